The (kind, success) constructor ignores its kind argument, so any kind value quietly becomes the check icon. A caller that passes an unsupported kind draws the wrong content with no sign of a mistake. Only kind 0 is defined, and any other kind should fail at construction.

The class has two constructors. The (success, classId) one stores classId directly, and invoke switches on it: 0 and 1 draw the toggle rows, and anything else falls into the icon branch. The (kind, success) one delegates with this(success, 2), so the kind argument is never read. Its own comment says kind 0 is the check icon (classId 2), which means kind 0 is the only value with a defined meaning. Today new BrandContentLambda(0, true) and new BrandContentLambda(5, true) behave the same. Both produce a lambda that draws icon 2131231039 when success is true. A caller who mixes up the argument order, or who expects another kind to map to another variant, gets a check icon with no error. That is easy to miss in a UI.

I could map other kinds onto classIds 0 and 1, but nothing in the class says which kind would mean the favourite or best row. Inventing that mapping would be guessing. The honest fix is to keep kind 0 → classId 2 exactly as it is and throw IllegalArgumentException for anything else. I put the mapping in a small private static helper, because the check has to run before the this(...) delegation and a statement can't come before that call in Java. I leave the (boolean success, int classId) constructor alone. Its "any other value draws an icon" behaviour is documented in the header and is part of how invoke is meant to be driven.

The only caller I know of is the switch row, which passes kind 0 with isChecked. It still gets classId 2 and the same icon lambda as before. The behaviour change is limited to nonzero kinds, which now throw instead of silently drawing the icon. The header comment claims the two-argument constructor "always builds the icon variant". That becomes false, so it needs rewording, and the constructor's doc comment needs a matching line.

A test should check three things. Kind 0 with success true yields classId 2 and $success true. Kind 0 with success false yields classId 2 and $success false. A kind such as 1 or -1 throws IllegalArgumentException with the kind in the message.

@@ -3,7 +3,8 @@
  * captured success flag. classId 0 renders CommentList.toggleRow with the favourite label and
  * classId 1 renders the same row with the best label. Any other value draws an icon, and only when
  * success is true. Each branch first checks whether the composer may skip the call. The
- * two-argument (kind, success) constructor always builds the icon variant.
+ * two-argument (kind, success) constructor builds the icon variant for kind 0, the only kind it
+ * defines, and rejects any other kind instead of silently drawing the icon.
  */
 package app.brand;
 
@@ -69,8 +70,19 @@
                 return unit3;
         }
     }
-    /** The (kind, success) constructor ComposeUtils' switch row names: its kind 0 is the check icon (classId 2). */
+    /**
+     * The (kind, success) constructor ComposeUtils' switch row names: its kind 0 is the check icon (classId 2).
+     * Only kind 0 is defined; any other kind throws IllegalArgumentException rather than falling back to the icon.
+     */
     public BrandContentLambda(int kind, boolean success) {
-        this(success, 2);
+        this(success, classIdForKind(kind));
+    }
+
+    // Maps the (kind, success) constructor's kind onto the classId that invoke switches on.
+    private static int classIdForKind(int kind) {
+        if (kind != 0) {
+            throw new IllegalArgumentException("Unsupported content kind: " + kind);
+        }
+        return 2;
     }
 }
